The approver chain disagrees with itself about who a participant is. Finding the next approver goes by key, but the last, second-to-last and "everyone else" questions go by equals, so two objects for the same person can get contradictory answers. Make the key decide in all of these; a participant without a key has no place in the chain.

The chain can also only be walked forward. Callers should be able to ask who comes directly before someone, who is first, who is before or after a participant, and whether a super-appraiser is still ahead. Asking about someone outside the chain, or for a predecessor of the first, should fail clearly.

The chain exists to answer questions about order, and its answers rest on two different notions of identity. getNext compares approver.getKey() with the key of each element. isLast, isSecondToLast and getOthers call equals on the participant objects instead. As long as both notions agree nobody notices, but nothing in the chain makes them agree, and a caller cannot tell from the method names which one applies.

Suppose the chain has keys [A, B, C] and a caller holds a separately built participant with key B that does not equal the element in the chain. getNext finds the key at index 1 and returns C, so that method treats the object as B. getOthers walks the same list, finds no equal element and returns all of A, B and C, so B ends up among its own others. isSecondToLast compares the object with the element at index 1 and says false.

Whether this happens in practice depends on how Participant defines equals, which still has to be checked. If it already goes by key, the answers for participants with keys stay as they are and the gain is that the rule is stated in one place. If it is identity or compares more fields, the contradiction is real. AppraisalForm calls chain.isLast with the participant from its context, and that object probably need not be the very instance the chain holds.

The second gap is direction. getNext moves one step forward and there is no counterpart. Someone who wants to know who handled an appraisal before the current participant, or who is still to come, has to take the list from getApprovers and do index arithmetic outside the chain, again choosing key or equals. hasSuperApprover has the same limit: it scans the whole chain and cannot say whether the super-appraiser is ahead or already behind.

I choose the key as the single rule rather than equals. getNext and findByKey already work that way, getApproverMap builds its map on it, and SuccessionPlanningPanel looks participants up with findByKey before it asks for a successor. Moving those to equals would break lookups that work today with nothing more than a matching key, while moving the three equals-based methods to the key only brings them in line.

The mechanism is a small private lookup, positionOf, which returns the index of the first element with a given key or -1. getNext, findByKey and the new directional questions rest on it. isLast, isSecondToLast and the new isFirst do not need a search; they compare the key at one fixed index through the same hasKey comparison. I do not keep an index map beside the list, because getApprovers hands out the internal list and a caller that changes it would leave such a map stale.

For getNext the outcome has to stay exact. The present loop stops before the final element, so C in [A, B, C] and an unknown key both reach the exception with errorMessage. In the new form C has position 2, which is not below size minus one, and an unknown key has position -1, so both still reach the same throw. B has position 1 and returns C as before. I leave errorMessage itself alone.

SuccessionPlanningPanel calls getName directly on the result of getNext, which is a good reason to keep throwing rather than return null there. I follow that for getPrevious: with [A, B, C], C gives B, and A throws with the text "No approver comes before A". A participant whose key is not in the chain gets "Not in the approver chain: " followed by the key, so the two failures can be told apart.

getPreceding and getFollowing return everything on one side of a participant, in chain order. They exclude the participant, so for B they give [A] and [C], and at the ends one of them is simply empty. Both copy the subList view into a new list. A bare view would write through to the chain, and would start failing once the list had been changed through getApprovers. An unknown participant throws here too, since an empty list would wrongly read as nobody left.

hasSuperApproverAfter is the scope question restricted to those still to come. I separate the four-way scope test from the loop so that both questions use the same definition of a super-appraiser scope. If only A has SUPER_APPRAISER in [A, B, C], hasSuperApprover is true as it is today, and hasSuperApproverAfter for A is false because only B and C are considered. If C has the scope instead, asking after A or B gives true.

Repeated keys deserve a decision. With keys [A, B, A], getNext for A returns B today because the first match wins, and positionOf keeps that. isLast for A compares with the final element and stays true, as it would today for an equal object. getApproverMap keeps the later participant for a repeated key, so I say there that positions go by the earlier one.

Missing keys need care as well. hasKey treats a null key as matching nothing, so a participant without a key is never last, never second to last and is not dropped by getOthers, even if it is the same object as an element. getNext, which today fails with a null pointer for such a participant as soon as it compares, now ends in its ordinary exception. findByKey with null still returns null, and an element without a key no longer breaks its search.

A null participant is a separate case. getOthers(null) returns the whole chain today because equals against null is false, and I keep that explicitly. isLast(null) on a non-empty chain fails today and still does, since the key is read from it. getNext(null) also fails with a null pointer; on a chain of at most one element it used to reach the ordinary exception instead, a difference I accept because it is a runtime failure either way.

Tests should use two distinct objects sharing a key and check isLast, isSecondToLast and getOthers with them, since that is the behaviour that changes. They should also pin getNext at the middle, at the end and for an unknown key, getPrevious at both ends, both side lists including their independence from the chain, a repeated key, and the super-appraiser question before and after the only holder of the scope. It is also worth confirming that Participant.firstDefault and secondDefault have different keys, because the default chain now depends on that.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of approval participants and answers questions about position: who follows
- * a given participant, who is first, last or second to last, and whether any participant has a
- * super-appraiser scope. The constructor copies the given list's elements into the chain's own
- * list, so later changes to the caller's list leave the chain alone. getApprovers, however, hands
- * out that internal list, so changes made through it do alter the chain. Lookups match by key, by
- * name or by equals, depending on the method.
+ * or precedes a given participant, who is first, last or second to last, and whether any
+ * participant, or only those still to come, has a super-appraiser scope. The constructor copies
+ * the given list's elements into the chain's own list, so later changes to the caller's list leave
+ * the chain alone. getApprovers, however, hands out that internal list, so changes made through it
+ * do alter the chain. A participant's place is always decided by key, never by equals; only
+ * findByName goes by name.
  */
 package com.lorlator.appl.appraisal;
 
@@ -81,17 +82,45 @@
 
 	public Participant getNext(Participant approver)
 	{
-		// The loop stops before the final element, because that element has no successor. With
-		// keys [A, B, C], passing B matches at i = 1 and returns C. Passing C, or a key that is
-		// not in the chain, falls through to the exception.
-		for(int i=0;i<approvers.size()-1;i++)
-		{
-			if(approver.getKey().equals(approvers.get(i).getKey()))
-			{
-				return approvers.get(i+1);
-			}
+		// The final element has no successor. With keys [A, B, C], passing B gives position 1 and
+		// returns C. Passing C, or a key that is not in the chain, falls through to the exception.
+		int position = positionOf(approver.getKey());
+		if(position >= 0 && position < approvers.size() -1)
+		{
+			return approvers.get(position +1);
 		}
 		throw new RuntimeException(errorMessage);
+	}
+
+	/**
+	 * Returns the participant directly before the given one. Throws if the given participant is
+	 * the first one or is not in the chain.
+	 */
+	public Participant getPrevious(Participant approver)
+	{
+		int position = requirePosition(approver);
+		if(position == 0)
+		{
+			throw new RuntimeException("No approver comes before " + approver.getKey());
+		}
+		return approvers.get(position -1);
+	}
+
+	/**
+	 * Returns a new list of everyone before the given participant, in chain order.
+	 */
+	public List<Participant> getPreceding(Participant approver)
+	{
+		return new ArrayList<Participant>(approvers.subList(0, requirePosition(approver)));
+	}
+
+	/**
+	 * Returns a new list of everyone after the given participant, in chain order.
+	 */
+	public List<Participant> getFollowing(Participant approver)
+	{
+		int position = requirePosition(approver);
+		return new ArrayList<Participant>(approvers.subList(position +1, approvers.size()));
 	}
 
 	public Map<String, Participant> getApproverMap()
@@ -99,7 +128,8 @@
 		Map<String, Participant> map = new HashMap<String, Participant>();
 		for(Participant approver:approvers)
 		{
-			// If a key appears twice, the later participant overwrites the earlier one.
+			// If a key appears twice, the later participant overwrites the earlier one, whereas
+			// positionOf goes by the earlier one.
 			map.put(approver.getKey(), approver);
 		}
 		return map;
@@ -107,13 +137,14 @@
 
 	public List<Participant> getOthers(Participant participant)
 	{
-		// Matches with equals rather than by key, unlike getNext and findByKey; every other
-		// element is kept in chain order.
+		// Matches by key, like getNext and findByKey; every other element is kept in chain order.
+		// A null participant leaves everyone in.
+		String key = participant == null ? null : participant.getKey();
 		List<Participant> others = new ArrayList<Participant>();
 
 		for(Participant approver:approvers)
 		{
-			if(approver.equals(participant))
+			if(hasKey(approver, key))
 			{
 				continue;
 			}
@@ -135,6 +166,15 @@
 	public Participant getLast()
 	{
 		return approvers.get(approvers.size() -1);
+	}
+
+	public boolean isFirst(Participant participant)
+	{
+		if(approvers.size() <= 0)
+		{
+			return false;
+		}
+		return hasKey(getFirst(), participant.getKey());
 	}
 
 	public List<Participant> filterByKeys(String[] keyArray)
@@ -174,53 +214,87 @@
 		}
 		// Index size - 2 is the second-to-last element, and the guard above keeps that index
 		// non-negative.
-		Participant last = approvers.get(approvers.size() -2);
-		if(participant.equals(last))
-		{
-			return true;
+		return hasKey(approvers.get(approvers.size() -2), participant.getKey());
+	}
+
+	public boolean isLast(Participant participant)
+	{
+		if(approvers.size() <= 0)
+		{
+			return false;
+		}
+		return hasKey(getLast(), participant.getKey());
+	}
+
+	public boolean hasSuperApprover()
+	{
+		return containsSuperApprover(approvers);
+	}
+
+	/**
+	 * Tells whether anyone after the given participant has a super-appraiser scope. The
+	 * participant's own scope does not count.
+	 */
+	public boolean hasSuperApproverAfter(Participant approver)
+	{
+		return containsSuperApprover(getFollowing(approver));
+	}
+
+	private static boolean containsSuperApprover(List<Participant> participants)
+	{
+		for(Participant participant:participants)
+		{
+			if(isSuperApprover(participant))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
 
-	public boolean isLast(Participant participant)
-	{
-		if(approvers.size() <= 0)
-		{
-			return false;
-		}
-		Participant last = approvers.get(approvers.size() -1);
-		if(participant.equals(last))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public boolean hasSuperApprover()
-	{
-		for (Participant participant : getApprovers())
-		{
-		 // Any one of these four scopes counts, and the first matching participant ends the scan.
-		 if (participant.getAccessScope() == AccessScope.SUPER_APPRAISER
-		            || participant.getAccessScope() == AccessScope.APPRAISEE_AND_SUPER_APPRAISER
-		            || participant.getAccessScope() == AccessScope.APPRAISER_AND_SUPER_APPRAISER
-		            || participant.getAccessScope() == AccessScope.ALL)
-		 {
-		     return true;
-		 }
-		}
-		return false;
+	private static boolean isSuperApprover(Participant participant)
+	{
+		// Any one of these four scopes counts.
+		return participant.getAccessScope() == AccessScope.SUPER_APPRAISER
+				|| participant.getAccessScope() == AccessScope.APPRAISEE_AND_SUPER_APPRAISER
+				|| participant.getAccessScope() == AccessScope.APPRAISER_AND_SUPER_APPRAISER
+				|| participant.getAccessScope() == AccessScope.ALL;
 	}
 
 	public Participant findByKey(String key)
 	{
-		for(Participant participant:approvers)
-		{
-			if(participant.getKey().equals(key))
-			{
-				return participant;
-			}
-		}
-		return null;
+		int position = positionOf(key);
+		return position < 0 ? null : approvers.get(position);
+	}
+
+	/**
+	 * Returns the index of the first participant with the given key, or -1 if there is none.
+	 */
+	private int positionOf(String key)
+	{
+		for(int i=0;i<approvers.size();i++)
+		{
+			if(hasKey(approvers.get(i), key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requirePosition(Participant approver)
+	{
+		int position = positionOf(approver.getKey());
+		if(position < 0)
+		{
+			throw new RuntimeException("Not in the approver chain: " + approver.getKey());
+		}
+		return position;
+	}
+
+	private static boolean hasKey(Participant approver, String key)
+	{
+		// A missing key matches nobody, not even another participant without a key.
+		return key != null && key.equals(approver.getKey());
 	}
 }
